A screen that wants to stop receiving translation events for a while, for example when it goes to the background, can only do so by clearing its listener. It must then keep that listener itself and register it again later. Let users of the translation service pause listener delivery and resume it with the same listener. A listener set or cleared during a pause should take effect on resume, not before. Events that occur during a pause need not be replayed. Destroying the service should end any pause and forget the listener. Without a pause, registration must work as it does today.

Today `addListener` in `TranslationServiceImpl` hands its argument straight to `TranslationManager.addListener`, and `destroy` passes `null` to the same call. The comment in `destroy` explains why: there is no separate removal method. The header comment also says that listener state is kept in the manager rather than in this class. So the service has one way to silence a listener, which is to clear it, and after that it has no record of what was registered.

That makes a temporary silence awkward. The caller has to pass `null`, hold on to its own listener and register it again at the right moment. If another part of the same screen registers a listener in between, that listener goes live at once, because nothing in the service knows that delivery is meant to be quiet. The missing piece is a small amount of state: which listener was last set, and whether delivery is paused.

I keep both in this class, as `currentListener` and `listenerPaused`. Another approach is to wrap the caller's listener in one that drops events while paused. That would mean implementing every method of `ITranslationListener` here and updating the wrapper whenever that interface grows. Passing `null` to the manager and later passing the real listener again uses only the call that this class already makes. It relies on `null` clearing the manager's listener, which the comment in `destroy` implies, but I still have to check it in `TranslationManager`. The cost is that events during a pause are lost, and I state this in the documentation of `pauseListener`.

Take a sequence where listener A is registered, delivery is silenced, listener B is registered, and delivery is wanted again. With the present code the silence is `addListener(null)`, so the manager receives A, then `null`, then B as soon as B is registered, while the screen is still supposed to be quiet. With the new code the manager receives A, then `null` from `pauseListener`, then nothing when B is set, and B only when `resumeListener` runs. If no other listener is set during the pause, the manager receives A, `null`, A. Without any pause, `addListener(A)` still reaches the manager immediately with the same argument.

Repeated calls need care. A second `pauseListener` returns early, and so does a `resumeListener` without a pause, so neither sends the manager anything. If the caller clears the listener with `addListener(null)` during a pause, `currentListener` becomes `null`, and resuming registers nothing, since the manager was already given `null` when the pause began. `destroy` has to reset both fields as well as clear the manager. Otherwise a pause would survive teardown, and a listener added afterwards would be silently held back. It would also keep a reference to a screen's listener longer than necessary.

The header comment becomes false once the listener is held here, so it has to say that the class remembers the listener and that `addListener` does not reach the manager during a pause. The new functions sit on `TranslationServiceImpl` itself, so code that holds the service as `AbsTranslationService` probably needs them declared there too before it can use them; that is a separate step. I add no locking, because I expect these calls to come from the same thread that registers listeners. That assumption deserves a check if the service is used from background threads.

A test should record what reaches the manager's `addListener` and pin down the sequences above: A, `null`, A for a plain pause and resume, and A, `null`, B when B is set during the pause. It should also cover a double pause, a resume without a pause, and clearing the listener while paused. The last case worth fixing is pause, `destroy`, then `addListener(A)`, where A must reach the manager immediately.

@@ -1,6 +1,8 @@
 /*
  * Implements the translation service by passing each operation, with its arguments and callback,
- * to TranslationManager, so results and listener state are kept there rather than in this class.
+ * to TranslationManager, so results are kept there rather than in this class. The listener is also
+ * remembered here, so that its delivery can be paused and resumed; during a pause addListener only
+ * stores the listener and does not reach the manager.
  * The only argument this class changes is sendToNote's string id, which it turns into a Long.
  */
 package com.calverex.smart.ai.business.translation
@@ -19,14 +21,47 @@
  */
 @ThingService("com.calverex.smart.ai.business.translation.api.AbsTranslationService")
 class TranslationServiceImpl : AbsTranslationService() {
+    // The listener last passed to addListener, kept so that resumeListener can register it again.
+    private var currentListener: ITranslationListener? = null
+
+    // True between pauseListener and the next resumeListener or destroy.
+    private var listenerPaused = false
+
     override fun destroy() {
         // Teardown hands null to the manager's addListener, the same call used to register a
         // listener, since there is no separate removal method.
         TranslationManager.addListener(null)
+        // A pause must not outlive teardown, or a listener added later would be held back.
+        currentListener = null
+        listenerPaused = false
     }
 
     override fun addListener(listener: ITranslationListener?) {
-        TranslationManager.addListener(listener)
+        currentListener = listener
+        if (!listenerPaused) {
+            TranslationManager.addListener(listener)
+        }
+    }
+
+    /**
+     * Stops delivery to the listener until [resumeListener] is called. Events that occur in the
+     * meantime are not replayed. Does nothing if delivery is already paused.
+     */
+    fun pauseListener() {
+        if (listenerPaused) return
+        listenerPaused = true
+        TranslationManager.addListener(null)
+    }
+
+    /**
+     * Ends a pause and registers the listener that was set last, including one set during the
+     * pause. Does nothing if delivery is not paused.
+     */
+    fun resumeListener() {
+        if (!listenerPaused) return
+        listenerPaused = false
+        // Without a listener there is nothing to do: the manager was given null by pauseListener.
+        currentListener?.let { TranslationManager.addListener(it) }
     }
 
     override fun translate(
